A factor type decides whether a lower value is better by comparing itself with three particular factors, and takes every other numeric factor as "higher is better". A new load time, rank or error count is therefore praised for being high unless this class is changed too, and a number with no good direction cannot say so. Let whoever declares a factor state how its values are to be judged, including "neither way", and let the type itself answer whether one value is better or worse than another. Factors that state nothing must be judged as they are today.

The question of which direction is good for a factor is answered today by two methods. isLessIsAlwaysBetter returns true only when the object is one of three constants: PAGE_BOUNCE_RATE_FACTOR_TYPE, ALEXA or ALEXA_SITE_LOAD_TIME. isMoreIsAlwaysBetter returns true for any type whose value class is a Number and which is not one of those three. Everything else, such as text, dates or booleans, gets false from both.

The weakness is that the knowledge sits in the wrong place. Whoever declares a factor knows whether it is a count or a load time, but none of the constructor parameters lets them say it. The fact has to be added to an identity comparison inside this class, and forgetting to do so raises no error. The factor simply falls into the "any number" case and is treated as better when higher.

A concrete input shows it. Suppose someone declares a response time factor with Double as its value class. Under the present lines isLessIsAlwaysBetter gives false and isMoreIsAlwaysBetter gives true. The report data compares a value with the competitors' average through these two flags, so a page at 900 against an average of 400 counts as the better one, which is backwards.

There is also no way to express a third case. A number such as an identifier or a response code has no good direction, yet as long as its class is a Number it is judged as better when higher. Two booleans derived from the class and from three identities leave no room for a numeric factor that should be left out of the judgement.

So I want one value that describes the direction, with three states: more is better, less is better, and neutral. I call it ValueOrder and nest it beside FactorGroupType, since the class already keeps its small enums there. The two existing methods then become questions about that one value, which also means they can never both be true for the same type.

The simplest alternative is to extend the comparison with each new constant. That keeps the fault and makes the list longer. Another is a boolean "less is better" argument, but it cannot say neutral, and next to the existing supported flag a call would carry two bare booleans in a row, which is easy to get wrong. An enum reads clearly at the point of declaration.

The constructor needs some care because of overloads. There is already a four-argument form ending in a boolean and another ending in a FactorGroupType. A third four-argument form ending in the new enum would make a literal null in the last position ambiguous, where today it can only mean the group. I therefore give the order its own five-argument form, after supported, so every present call keeps resolving to the constructor it resolves to now.

All the forms that set something can then lead to one private constructor which assigns every field. The FactorGroupType form currently calls another constructor and assigns the group afterwards, which is why that field is not final. Once the group is passed along with the rest, the field can be final like its neighbours, and so can the new one.

The default must not be worked out in the constructor. The three constants are probably created while SearchEngineFactorsList is being initialised, and at that moment a comparison of this with them would see fields that are still unset. The bounce rate type would then be recorded as better when higher. For that reason I store null when nothing is stated and resolve the default each time getValueOrder is called, as the present methods do by comparing on each call. A short comment says why, because moving that work into the constructor looks like an obvious tidy-up.

The resolution goes from specific to general. A stated order wins. Otherwise the three known factors give LESS_IS_BETTER, any other Number class gives MORE_IS_BETTER, and the rest gives NEUTRAL. The three are tested before the value class, because isLessIsAlwaysBetter returns true for them today without looking at the class at all. I leave them here rather than asking their declarations to state an order, since those live elsewhere and can move over later without any change in result.

Two small differences follow from answering both questions through one method. For a text type, isMoreIsAlwaysBetter now looks at the three constants before it looks at the class, which matters only for when SearchEngineFactorsList is initialised. And a type built with a null value class would now fail in isLessIsAlwaysBetter where it returned false before; isMoreIsAlwaysBetter already fails on such a type. I also have to check that no subclass overrides isLessIsAlwaysBetter, because the other method no longer calls it.

The comparison itself belongs with the order, so that callers need not pair each flag with the right operator. ValueOrder gets isBetter for two doubles, and the type offers isBetterValue and isWorseValue on top of it; worse is the same test with the two values swapped. Doubles fit because the average they are held against is one. I use the plain operators and not Double.compare, so that NaN is neither better nor worse, which is also what a direct comparison gives. Equal values are neither as well, and a neutral order always answers false.

With the response time factor declared as LESS_IS_BETTER, isMoreIsAlwaysBetter gives false and isLessIsAlwaysBetter gives true. isBetterValue(900, 400) is false, isWorseValue(900, 400) is true and isBetterValue(400, 900) is true. An Integer factor that states nothing still resolves to MORE_IS_BETTER, so 12 against 10 is better, as the present flags imply. A Boolean factor resolves to NEUTRAL and keeps getting false from both flags.

Tests should pin the defaults first: each of the three constants is less-is-better, an undeclared Integer type is more-is-better, and a String type is neutral. Then they should cover a stated order overriding the number rule in both the less and neutral cases, and a null order behaving like none stated. Last come the comparisons: equal values, NaN on either side, and the swap between better and worse. It is also worth asserting that a type built with DIRECTORIES still returns that group, since its constructor takes a different path now.

@@ -2,7 +2,8 @@
 
 /**
  * The type of one factor collected for a page or a domain: its name, the class of its value and the
- * group of URLs it is collected for.
+ * group of URLs it is collected for. It also tells which of two values is the better one, by the order
+ * stated for the factor or, where none is stated, by a default one.
  */
 public class SearchEngineFactorType<T> {
 
@@ -43,6 +44,33 @@
     }
 
     /**
+     * The order a factor's values are judged in.
+     */
+    public enum ValueOrder {
+        /** the higher value is better, as for a count or a score */
+        MORE_IS_BETTER,
+        /** the lower value is better, as for a rank or a load time */
+        LESS_IS_BETTER,
+        /** no value is better than another */
+        NEUTRAL;
+
+        /**
+         * @return true if the value is strictly better than the reference; false for equal values, for NaN
+         * and for a neutral order
+         */
+        public boolean isBetter(double value, double reference) {
+            switch (this) {
+                case MORE_IS_BETTER:
+                    return value > reference;
+                case LESS_IS_BETTER:
+                    return value < reference;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * The type of a factor's values, by their class.
      */
     public static final class ValueFieldType<T> {
@@ -61,17 +89,33 @@
     private final Class<T> fieldType;
     private final URLGroupType urlGroupType;
     private final boolean supported;
-    private FactorGroupType factorGroupType;
+    private final FactorGroupType factorGroupType;
+    private final ValueOrder valueOrder;
 
     public SearchEngineFactorType(String name, Class<T> fieldType, URLGroupType urlGroupType) {
         this(name, fieldType, urlGroupType, true);
     }
 
     public SearchEngineFactorType(String name, Class<T> fieldType, URLGroupType urlGroupType, boolean supported) {
+        this(name, fieldType, urlGroupType, supported, null, null);
+    }
+
+    /**
+     * @param valueOrder the order the factor's values are judged in, null for the default one
+     */
+    public SearchEngineFactorType(String name, Class<T> fieldType, URLGroupType urlGroupType, boolean supported,
+                                  ValueOrder valueOrder) {
+        this(name, fieldType, urlGroupType, supported, null, valueOrder);
+    }
+
+    private SearchEngineFactorType(String name, Class<T> fieldType, URLGroupType urlGroupType, boolean supported,
+                                   FactorGroupType factorGroupType, ValueOrder valueOrder) {
         this.name = name;
         this.fieldType = fieldType;
         this.urlGroupType = urlGroupType;
         this.supported = supported;
+        this.factorGroupType = factorGroupType;
+        this.valueOrder = valueOrder;
     }
 
     public String getName() {
@@ -94,8 +138,7 @@
     }
 
     public SearchEngineFactorType(String name, Class<T> fieldType, URLGroupType urlGroupType, FactorGroupType factorGroupType) {
-        this(name, fieldType, urlGroupType, true);
-        this.factorGroupType = factorGroupType;
+        this(name, fieldType, urlGroupType, true, factorGroupType, null);
     }
 
     /**
@@ -109,15 +152,28 @@
      * @return true for a count or a score, where a higher value is better than the competitors' average
      */
     public boolean isMoreIsAlwaysBetter() {
-        return Number.class.isAssignableFrom(fieldType) && !isLessIsAlwaysBetter();
+        return getValueOrder() == ValueOrder.MORE_IS_BETTER;
     }
 
     /**
      * @return true for a rank, a rate of leaving visitors or a load time, where a lower value is better
      */
     public boolean isLessIsAlwaysBetter() {
-        return this == SearchEngineFactorsList.PAGE_BOUNCE_RATE_FACTOR_TYPE || this == SearchEngineFactorsList.ALEXA
-                || this == SearchEngineFactorsList.ALEXA_SITE_LOAD_TIME;
+        return getValueOrder() == ValueOrder.LESS_IS_BETTER;
+    }
+
+    /**
+     * @return true if the value is strictly better for this factor than the reference, such as an average
+     */
+    public boolean isBetterValue(double value, double reference) {
+        return getValueOrder().isBetter(value, reference);
+    }
+
+    /**
+     * @return true if the value is strictly worse for this factor than the reference, such as an average
+     */
+    public boolean isWorseValue(double value, double reference) {
+        return getValueOrder().isBetter(reference, value);
     }
 
     public FactorGroupType getFactorGroupType() {
@@ -126,6 +182,22 @@
 
     public URLGroupType getUrlGroupType() {
         return urlGroupType;
+    }
+
+    /**
+     * @return the order stated for the factor; where none is stated, the lower value is better for the three
+     * factors named here, the higher one for any other number, and the rest is neutral
+     */
+    public ValueOrder getValueOrder() {
+        if (valueOrder != null) {
+            return valueOrder;
+        }
+        // not resolved in the constructor: the factors of the list may not be assigned yet at that time
+        if (this == SearchEngineFactorsList.PAGE_BOUNCE_RATE_FACTOR_TYPE || this == SearchEngineFactorsList.ALEXA
+                || this == SearchEngineFactorsList.ALEXA_SITE_LOAD_TIME) {
+            return ValueOrder.LESS_IS_BETTER;
+        }
+        return Number.class.isAssignableFrom(fieldType) ? ValueOrder.MORE_IS_BETTER : ValueOrder.NEUTRAL;
     }
 
     /** @return whether the factor is read from the page itself */
